The tests for the HTTP layer read a finished request by hand: they take item 0 from a list and cast the recorded throwable. When a request that should succeed fails instead, the test stops on an index error and the recorded cause is lost, and the bare true/false checks on the failure side do not say what came instead. Each test should say plainly which ending it expects, exactly one answer without an error or one error of a given type without answers, and an unexpected ending should show its cause. Every check made today must remain.

The tests get back an Outcome, which is a plain holder: a list of items, a Throwable and a done flag. Its comment says the callbacks write it and the loop in run polls it. That suits the waiting side, but the tests then use the same raw fields as their way of reading the result. Three places take items.get(0), and the HTTP error test looks at items, tests error with instanceof and then casts it in a further statement.

The awkward part is that items.get(0) silently assumes success. Nothing near those reads looks at error first. Suppose the login call in the first test is answered with a 500. The error test shows how such an answer is meant to arrive: no items, and an HttpException in error. Under the present lines items.get(0) on the empty list throws an IndexOutOfBoundsException, and the HttpException with its code 500 sits unread in the holder. With the new reading the test stops with an AssertionError saying "request failed", with that HttpException as its cause, so the stack trace carries the real reason.

The failure side has the mirror problem. If the cart-number call in the error test delivered one answer, assertTrue(outcome.items.isEmpty()) would fail with no message at all. The new form compares the count and reports "items delivered" with 0 expected and 1 found. If the error were of another type, say an IOException, the instanceof check would likewise fail as a bare assertion. The new form names the expected type, prints the error that came, and keeps it as the cause.

So I give Outcome two ways of being read, one per ending. onlyItem stands for a request that delivers exactly one item and no error, and returns that item. onlyError takes the expected class, requires that no item was delivered, and returns the error already typed, so the test can ask for code() without a cast. The tests then read as a single statement of what they expect, and the knowledge of how the holder is laid out stays inside the holder.

I consider letting run itself return the item or throw. That fits the login and cart tests, but the error test needs the opposite ending, so it would need a second runner or a catch block around the call. RxJava's TestSubscriber offers similar assertions, but these tests deliberately go through the app's own subscriber, and putting another one in its place would stop exercising what they are about. Keeping Outcome and improving how it is read is the smaller step and leaves the subscription alone.

The order of checks inside each method matters. In onlyItem the error is examined first, because an item count of 0 is only a symptom when an error is present; checking the count first would bring back the lost cause in a politer form. In onlyError the items are examined first, matching the order the error test uses now. A null error needs no separate branch there: isInstance is false for null, so a request that completes normally without items fails with a message ending in "but was null".

This is slightly stricter than today for the success cases. items.get(0) accepts a second item, or an error that follows the first item, without a word; onlyItem rejects both. For a single HTTP answer I expect exactly one item and then completion, so the existing cases should probably satisfy it, but it has to be confirmed by running them. I think the stricter reading is what these tests always meant.

In the login test I also take the answer straight from run, before the recorded request is examined. At present takeRequest comes first, and its comment says it blocks until the server has received a request. If the call failed before reaching the server, the test would sit there instead of showing the failure. Reading the answer first lets such a failure surface at once. The path and body assertions stay as they are and simply follow the check on the outcome.

The error test names HttpException twice once it is written this way, so I import it rather than spell out the package each time. The local called error has the type HttpException directly, and the 500 comparison is unchanged in meaning. The comment on Outcome gains a sentence pointing readers to the two methods, since its present wording only explains who writes the holder and who polls it.

What the tests pin down stays the same in substance: the parsed status, message and data, the lenient values, and the 500 without items. No separate test for the two methods seems needed, because the three existing cases use both of them. To see the messages, I can temporarily queue a 500 for the login call and check that the HttpException appears as the cause.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.HttpException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,14 +71,15 @@
     public void loginAnswerIsParsedIntoStatusMsgAndData() throws Exception {
         server.enqueue(json("{\"status\":1,\"msg\":\"登录成功\",\"data\":{\"id\":5,\"password\":\"pw\"}}"));
 
-        Outcome<BaseBean<LoginInfo>> outcome = run(HttpApi.Instance().getApiService().passwordLogin("13800000000", "secret"));
+        // Read before the request is looked at, so a call that never got out fails here and does
+        // not leave takeRequest waiting.
+        BaseBean<LoginInfo> bean = run(HttpApi.Instance().getApiService().passwordLogin("13800000000", "secret")).onlyItem();
 
         // Takes the first recorded request, blocking until the server has received it.
         RecordedRequest request = server.takeRequest();
         assertEquals("/Appapi/User/Login/login", request.getPath());
         // Form-encoded body, with the fields in the order the service method declares them.
         assertEquals("mobile=13800000000&password=secret", request.getBody().readUtf8());
-        BaseBean<LoginInfo> bean = outcome.items.get(0);
         assertEquals(1, bean.getStatus());
         assertEquals("登录成功", bean.getMsg());
         // The number 5 in the answer reads back as the string "5".
@@ -92,8 +94,8 @@
         server.enqueue(json("{\"status\":\"1\",\"msg\":null,\"data\":[]}"));
         server.enqueue(json("{\"status\":\"\",\"msg\":\"x\",\"data\":null}"));
 
-        BaseBean<LoginInfo> login = run(HttpApi.Instance().getApiService().passwordLogin("1", "2")).items.get(0);
-        BaseBean<String> cart = run(HttpApi.Instance().getApiService().getCartNumber("1", "2")).items.get(0);
+        BaseBean<LoginInfo> login = run(HttpApi.Instance().getApiService().passwordLogin("1", "2")).onlyItem();
+        BaseBean<String> cart = run(HttpApi.Instance().getApiService().getCartNumber("1", "2")).onlyItem();
 
         // The string "1" reads as the int 1, a null msg as "", and an array where an object
         // belongs as null data.
@@ -110,11 +112,11 @@
         // A 500 with a non-JSON body, so the error is raised before any parsing.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
 
-        Outcome<BaseBean<String>> outcome = run(HttpApi.Instance().getApiService().getCartNumber("1", "2"));
+        // onlyError also checks that no item was delivered.
+        HttpException error = run(HttpApi.Instance().getApiService().getCartNumber("1", "2"))
+                .onlyError(HttpException.class);
 
-        assertTrue(outcome.items.isEmpty());
-        assertTrue(outcome.error instanceof retrofit2.HttpException);
-        assertEquals(500, ((retrofit2.HttpException) outcome.error).code());
+        assertEquals(500, error.code());
     }
 
     private static MockResponse json(String body) {
@@ -123,11 +125,37 @@
 
     /**
      * Records what the subscriber saw; written by its callbacks and polled by the loop in run.
+     * The tests read it through onlyItem or onlyError, whichever names the ending they expect.
      */
     static class Outcome<T> {
         final List<T> items = new ArrayList<>();
         Throwable error;
         boolean done;
+
+        /**
+         * Returns the item of a request that delivered exactly one item and no error.
+         */
+        T onlyItem() {
+            // The error is checked first: it is the reason for a missing item, so it is kept as
+            // the cause of the failure.
+            if (error != null) {
+                throw new AssertionError("request failed", error);
+            }
+            assertEquals("items delivered", 1, items.size());
+            return items.get(0);
+        }
+
+        /**
+         * Returns the error of a request that delivered no item and failed with the given type.
+         */
+        <E extends Throwable> E onlyError(Class<E> type) {
+            assertEquals("items delivered", 0, items.size());
+            // isInstance is false for null, so a request that ended without an error fails too.
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getName() + " but was " + error, error);
+            }
+            return type.cast(error);
+        }
     }
 
     private static <T> Outcome<T> run(Flowable<T> flowable) {
